The settings store is a process-wide lazy singleton, and there is no supported way to replace or drop it once it has been built. Tests that need a fresh store, or want to hand the app an in-memory or fake store, have to write the delegate's cached field directly. That bypasses the lock the builder uses and can race a build in progress. We want a small, thread-safe way to install a chosen store, to clear the cached one so the next access builds anew, and to check whether one exists without building it.

Today `getDataStore` uses double-checked locking on `dataStoreProvider`. It reads `dataStoreDelegate.instance` without a lock. On a miss it enters `synchronized (dataStoreDelegate.lock)`, checks again, and if the field is still null it builds a `ReactiveDataStore`, wraps it twice in `DataStoreHandle` with mode 6 and caches the outer handle. Nothing in the class ever writes `instance` except that build. So the header's promise that "the same handle" comes back "on every later call" holds for the life of the process.

That is what production wants. It leaves tests with nothing to hold on to, though. The program already has a UI test that resets the singleton by assigning `SettingsStoreKt.dataStoreProvider.instance = null` straight from Kotlin. That assignment takes no lock. If another thread is inside the synchronized block at that moment, the build can overwrite the reset, or the reset can land between the inner null check and the store. Either way, which handle callers see afterwards depends on timing. There is also no way to install a prepared store, for example one backed by a temporary file, other than writing the field the same way.

I want three small public static operations on the class. `overrideDataStore(DataStoreHandle)` installs the given handle as the cached one and returns whatever was cached before. `resetDataStore()` clears the cache and returns the previous handle. `peekDataStore()` reads the cached handle without ever building. The first two share a private `swapInstance` that takes `dataStoreDelegate.lock`, the same lock the builder holds, so a swap and a build are strictly ordered. Whichever runs second wins, and neither can observe a half-finished state of the other.

The code suggests another route: make tests build their own `DataStoreDelegate` and swap `dataStoreProvider`. That field is `static final`, initialised in the static block together with the scope and `defaultMigrations`, and other code probably relies on it being fixed, so replacing it is out. Another idea is to have reset cancel the old store's scope. The scope comes from `dataStoreDelegate.scope`, and every build passes that same scope. Cancelling it would leave the next store built on a cancelled scope. So reset leaves the old store running and says so in its comment. Callers must stop using the previous handle before the next build, because both stores would be backed by the same file that `DataStoreInitializer` points `FileStorage` at.

I keep the override simple. Passing null to `overrideDataStore` means "no cached store", which is exactly what `resetDataStore` does, so I document that rather than throw. The overriding handle is returned by `getDataStore` regardless of the `Context` passed. The fast path returns any non-null `instance` as is, and the inner check skips the build when the field is set. So `getDataStore` needs no code change, only its comments. The fast-path comment should say that an installed override also comes back there. The inner re-check comment should say that the field may have been filled by an override as well as by another build. The "Build the store once" comment needs to note that after a reset the next miss builds a fresh store.

Concrete values: with the present lines, a first `getDataStore(ctx)` builds handle H1, and every later call, from any context, returns H1 forever. With the new lines, that first call still builds H1. `resetDataStore()` then returns H1 and leaves the field null, and the next `getDataStore(ctx)` builds a new handle H2 through the same migrations and the same scope. If the test instead calls `overrideDataStore(F)` after H1 exists, it gets H1 back, and every following `getDataStore(anyContext)` returns F without touching `context.getApplicationContext()`. `peekDataStore()` returns null before any call, H1 after the first call, and F after the override.

The unlocked fast path relies on `instance` being safely published to other threads. The existing double-checked locking only works if that field is volatile on the delegate, which is probably so but still has to be checked. The new writes go through the same field under the same lock, so they are visible exactly as well as the builder's own write is. `peekDataStore` reads the field unlocked, just like the fast path, and makes no stronger promise than that: its result can be stale the moment it returns.

The existing test assignment `dataStoreProvider.instance = null` keeps compiling and keeps doing what it does today. I do not touch the field's visibility, because that would break it. I do add a comment on `dataStoreProvider` pointing to the two methods as the locked way to replace the store, so new code has something better to use. Production callers such as `getDataStore(context).getData()` and the Kotlin wrappers that forward to `SettingsStoreKt.getDataStore` see no difference unless someone calls the new methods.

The header comment says `getDataStore` returns the same handle on every later call. That stops being unconditionally true, so I change it to say the handle stays the same until an override or a reset replaces it under the delegate's lock.

A test should pin down several things. Two calls with no reset return the same object. After `resetDataStore()` the next call returns a different, non-null handle, and the reset returned the earlier one. After `overrideDataStore(F)`, `getDataStore` returns F for any context, and `peekDataStore()` is F. `overrideDataStore(null)` followed by `peekDataStore()` gives null. A concurrency test could start many threads calling `getDataStore` while another thread calls `overrideDataStore(F)`. Once the override has returned, every subsequent call must yield F and never a handle built by a thread that lost the race.

@@ -2,7 +2,8 @@
  * Provides one lazily built preferences DataStore for the whole process. Static setup creates a
  * DataStoreDelegate that holds default migrations and a coroutine scope on the IO scheduler with a
  * supervisor job. getDataStore builds the store on first use and returns the same handle on every
- * later call.
+ * later call, until overrideDataStore installs another handle or resetDataStore drops the cached
+ * one. Both replace the cached handle under the delegate's lock.
  */
 package app.settings;
 
@@ -51,6 +52,10 @@
      * property delegate expects.
      */
     public static final KProperty[] properties;
+    /**
+     * Holds the cached store. Code that needs to replace or drop that store uses overrideDataStore
+     * or resetDataStore, which take the delegate's lock, rather than writing its instance directly.
+     */
     public static final DataStoreDelegate dataStoreProvider;
 
     static {
@@ -70,14 +75,17 @@
 
     public static final DataStoreHandle getDataStore(Context context) {
         DataStoreDelegate dataStoreDelegate = dataStoreProvider;
-        // The fast path reads the cached handle without locking; only a miss takes the lock.
+        // The fast path reads the cached handle without locking; only a miss takes the lock. A
+        // handle installed through overrideDataStore is returned here as well, whatever the context.
         DataStoreHandle instance = dataStoreDelegate.instance;
         if (instance == null) {
             DataStoreHandle created;
-            // Build the store once, under the delegate's lock.
+            // Build the store once, under the delegate's lock; after resetDataStore the next miss
+            // builds a fresh one.
             synchronized (dataStoreDelegate.lock) {
-                // Checked again under the lock because another thread may have built the store
-                // between the first check and getting the lock.
+                // Checked again under the lock because another thread may have built the store, or
+                // installed one through overrideDataStore, between the first check and getting the
+                // lock.
                 if (dataStoreDelegate.instance == null) {
                     // The cached store keeps the application context rather than the caller's,
                     // since it outlives any single caller.
@@ -103,4 +111,42 @@
         }
         return instance;
     }
+
+    /**
+     * Installs the given handle as the process-wide store, so that every later getDataStore call
+     * returns it instead of building one. Returns the handle that was cached before, or null if
+     * none had been built yet. Passing null has the same effect as resetDataStore.
+     */
+    public static final DataStoreHandle overrideDataStore(DataStoreHandle handle) {
+        return swapInstance(handle);
+    }
+
+    /**
+     * Drops the cached store so that the next getDataStore call builds a new one. Returns the
+     * handle that was cached before, or null if none had been built yet. The previous store is not
+     * shut down, because its coroutine scope is shared with the next one; callers must stop using
+     * it before the next store is built, since both would read and write the same file.
+     */
+    public static final DataStoreHandle resetDataStore() {
+        return swapInstance(null);
+    }
+
+    /**
+     * Returns the cached store without building one, or null if none has been built or installed
+     * since start-up or the last reset.
+     */
+    public static final DataStoreHandle peekDataStore() {
+        return dataStoreProvider.instance;
+    }
+
+    private static DataStoreHandle swapInstance(DataStoreHandle replacement) {
+        DataStoreDelegate dataStoreDelegate = dataStoreProvider;
+        // Replaced under the same lock getDataStore builds under, so a swap cannot interleave with
+        // a build that is about to cache its own handle.
+        synchronized (dataStoreDelegate.lock) {
+            DataStoreHandle previous = dataStoreDelegate.instance;
+            dataStoreDelegate.instance = replacement;
+            return previous;
+        }
+    }
 }
